The picture preview lets the row of screen-wide pictures scroll freely. After a swipe or fling it usually stops part-way, showing half of one picture and half of the next. With several pictures there is also no way to tell which one is on screen or how many there are. The preview should behave like a pager. A swipe should settle on exactly one whole picture, and a short drag should spring back. When there is more than one picture, a "n/m" position line should show under the price line and stay current as the user moves.

The `show` method builds a plain `HorizontalScrollView` around a horizontal `LinearLayout`. Each `ImageView` in that layout is `widthPixels` wide. The comment says the row "scrolls one picture per screen width", but only the row's geometry is per screen. The scroll view itself has its stock behaviour. A drag stops wherever the finger lifts, and a fling coasts by velocity and lands on an arbitrary offset. With three URLs on a 1080-px screen the row is 3240 px and the scroll range runs from 0 to 2160. Any value in that range is a legal resting place, and nearly all of them show two partial pictures.

The layout has a second gap. Apart from the optional price line, `page` holds only the scroll view. A product with several pictures gives no sign that more exist off screen, and no sign of where the user is among them. Both callers, the comment screen with a URL list and the goods adapter with a product object, go through `show`, so fixing it there covers both overloads at once.

I could add an indicator and leave scrolling alone, but the indicator has little meaning while the view can rest between two pictures. I could also swap in a pager widget, but the file only uses framework views plus Picasso. A pager would mean a new dependency or an adapter class, and either is far more than this needs. The scroll view already exposes what I need. I replace it with an anonymous subclass of `HorizontalScrollView` that snaps to whole pages and reports the current page.

For snapping I override `dispatchTouchEvent` rather than `onTouchEvent`. The `ImageView`s have click listeners, so they are clickable and take the initial `ACTION_DOWN`. The scroll view only starts getting touch events in its own `onTouchEvent` once it intercepts a move. `dispatchTouchEvent` sees every event, so on `ACTION_DOWN` I can record `getScrollX()` as `startX`. After calling super on `ACTION_UP` or `ACTION_CANCEL`, I pick a target picture. The start page is `Math.round(startX / (float) w)`. A drag of more than `w / 4` moves one picture on or back, and anything shorter returns to the start page. The result is clamped to `0..count-1` and passed to `smoothScrollTo(target * w, 0)`.

I override `fling` as a no-op. Otherwise the stock fling, which starts inside super's handling of `ACTION_UP`, would fight the snap, or it would be aborted and turned into an instant jump by `smoothScrollBy`'s own logic. With fling gone, the snap is the only motion after the finger lifts. A quick flick still counts as long as the finger travelled more than a quarter screen, and I think that matches what a pager user expects. The quarter-screen threshold also lets a short deliberate swipe advance, which rounding to the nearest page would not.

For the indicator I override `onScrollChanged` instead of updating text only at the snap. That way the label follows every scroll change, including the animation frames of `smoothScrollTo`. The label is `(index + 1) + "/" + count`, where index is the rounded, clamped page of the new offset. The `TextView` exists only when `count > 1`, so a single picture, or a product with no pictures, looks exactly as it does now. The view is created before the scroll view, so the anonymous class can capture it as a final local. It is added to `page` after the price line with a starting text of "1/" plus the count. It is white on black like the price line and centred horizontally at full width.

Some values have to move. `w` used to be computed after the row was created. The anonymous class now needs it, so it becomes a final local computed before the scroll view, together with a final `count` taken from `urls.size()`. The loop keeps using `w` for the image width unchanged. I move the geometry comment along with `w` and reword it so it no longer claims something the scrolling did not do. I also update the file header and the class javadoc to mention page snapping and the position line. The new code needs `MotionEvent` and `Gravity` imports.

Take three URLs on a 1080-px-wide screen. Today, dragging from offset 0 to 400 leaves the row at 400: 680 px of the first picture and 400 px of the second, with nothing telling the user there is a third. With the new code the delta is 400, which is more than 270, so the target is page 1. The row animates to 1080 and the label reads "2/3". A drag from 1080 to 1280 has a delta of 200, which is not more than 270, so it springs back to 1080 and the label stays "2/3". A drag right from 0 leaves the offset at 0, since the scroll view does not scroll below 0, so the delta is 0 and the target stays at 0.

Taps must keep working. A tap is `ACTION_DOWN` then `ACTION_UP` with no movement, so the delta is 0 and the target is the current page. `smoothScrollTo` to the current offset does nothing visible. The child still gets its click, `dialog.dismiss()` runs, and the dismiss listener still calls `state.callback()`. The `null`/empty URL slots stay blank pages and count towards the total, which is right because they do occupy a screen width in the row. The price text "价格：" plus the price is untouched.

There are guards for degenerate sizes. Both the snap and the label check `w > 0` before dividing, and the snap also requires `count > 0`, so an empty list never clamps against -1. The label is only updated when `indexView` is non-null, which already implies at least two pictures. If the dialog somehow opens at a non-zero offset, the first scroll change corrects the label. I leave the unused `type` parameter alone, since both overloads' signatures must stay as callers use them.

There are edge cases I accept. `smoothScrollBy` turns into an immediate `scrollBy` when called again within its short animation gap, so two rapid swipes may jump instead of animating. They still land on a whole picture. Rotation or a window narrower than `widthPixels` is not a concern here, since the dialog is full screen with a no-title-bar theme.

A test, probably an instrumentation test, should open the preview with three URLs. It should simulate a drag of a third of the screen and assert that `getScrollX()` settles at one screen width with the label "2/3". A drag of a fifth of the screen should return to the start. A drag past the last picture should stay at the last one. A single-URL preview should have no position line. A tap should still dismiss the dialog and fire the callback exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows pictures in a full-screen black dialog as a horizontally scrolling row of screen-wide
- * images, with an optional price line above them. Both PicturePreviewShow overloads collect URLs,
+ * images, with an optional price line above them. Swipes settle on one whole picture at a time, and
+ * with more than one picture a "n/m" line under the price shows which one is on screen. Both
+ * PicturePreviewShow overloads collect URLs,
  * and the object form also reads a price by reflection. They hand these to show, which builds the
  * views, starts a Picasso load per picture, shows the dialog and returns it. Tapping a picture
  * dismisses the dialog, and any dismissal calls StateResh.callback when one is given.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -22,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Preview of pictures in a dialog (a row of images, under a product's price); closing it calls back. */
+/**
+ * Preview of pictures in a dialog (a row of images paged one at a time, under a product's price
+ * and a position line); closing it calls back.
+ */
 public class GetPictureHelp {
 	/**
 	 * Called from the dismiss listener each time the preview closes.
@@ -66,13 +73,55 @@
 
 	private static Dialog show(Context context, List<String> urls, String price, final StateResh state) {
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
-		HorizontalScrollView scroll = new HorizontalScrollView(context);
+		// Each image is as wide as the screen, so the row holds one picture per screen width;
+		// three URLs on a 1080-px-wide screen make a 3240-px row.
+		final int w = context.getResources().getDisplayMetrics().widthPixels;
+		final int count = urls.size();
+		// Shows which picture is on screen as "n/m"; only created when there is more than one.
+		final TextView indexView = count > 1 ? new TextView(context) : null;
+		HorizontalScrollView scroll = new HorizontalScrollView(context) {
+			private int startX;
+
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				int action = ev.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					startX = getScrollX();
+				}
+				boolean handled = super.dispatchTouchEvent(ev);
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && w > 0 && count > 0) {
+					// A drag of more than a quarter screen moves one picture on or back;
+					// a shorter one springs back to the picture it started on.
+					int target = Math.round(startX / (float) w);
+					int delta = getScrollX() - startX;
+					if (delta > w / 4) {
+						target++;
+					} else if (delta < -w / 4) {
+						target--;
+					}
+					target = Math.max(0, Math.min(count - 1, target));
+					smoothScrollTo(target * w, 0);
+				}
+				return handled;
+			}
+
+			@Override
+			public void fling(int velocityX) {
+				// Free flinging is replaced by the page snap in dispatchTouchEvent.
+			}
+
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				if (indexView != null && w > 0) {
+					int index = Math.max(0, Math.min(count - 1, Math.round(l / (float) w)));
+					indexView.setText((index + 1) + "/" + count);
+				}
+			}
+		};
 		scroll.setBackgroundColor(Color.BLACK);
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		// Each image is as wide as the screen, so the row scrolls one picture per screen width;
-		// three URLs on a 1080-px-wide screen make a 3240-px row.
-		int w = context.getResources().getDisplayMetrics().widthPixels;
 		for (String url : urls) {
 			ImageView iv = new ImageView(context);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -104,6 +153,12 @@
 			priceView.setText("价格：" + price);
 			page.addView(priceView);
 		}
+		if (indexView != null) {
+			indexView.setTextColor(Color.WHITE);
+			indexView.setGravity(Gravity.CENTER_HORIZONTAL);
+			indexView.setText("1/" + count);
+			page.addView(indexView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		page.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		dialog.setContentView(page);
 		// Both a picture tap and any other dismissal of the dialog reach this listener, so the
